Releasing the split divider feels dead. After a drag, the divider just stays wherever the last accepted move left it. The release animation runs from the top pane's weight to the stored weight, and a drag always sets those two to the same value, so nothing visibly moves. A quick flick also does nothing special.

The divider should settle on a small set of resting positions when released, so the panes end up at predictable proportions. A fast flick should carry it to the next position in that direction. A cancelled drag should still settle cleanly.

Today a drag goes through three phases. A press records the raw start Y. Moves past the slop set `dragging` and turn the finger position into a weight clamped to 0.1–0.9. On every accepted move, `weight.value`, `topParams.weight` and `bottomParams.weight` are written together. On up or cancel, if a drag happened, a `ValueAnimator` is built from `topParams.weight` to `weight.value`. Since the drag branch assigns `newWeight` to both `weight.value` and `topParams.weight` in the same step, the animation starts and ends at the same value. The 200 ms decelerating animation is wired up but never moves anything.

There is a second, smaller roughness. A move only counts when the weight change exceeds `minDelta`, so the last few pixels of a drag can be dropped. The divider may rest slightly off where the finger let go. Users get arbitrary splits like 0.47 or 0.62, and there is no quick way to get a roughly even split or a mostly-one-pane layout.

What I want is snapping with fling awareness. When a drag ends, the target weight is taken from a fixed set of resting weights, and the existing animator carries the divider there. I pick 0.1, 0.25, 0.5, 0.75 and 0.9. The two ends match the clamp the move branch already applies, so a user who drags to a limit still lands on that limit after release. If the release is fast enough to be a fling, the target is the next resting weight in the direction of travel, not the nearest one.

Measuring a fling needs a `VelocityTracker`, which the listener does not have. I add a private tracker field. It is not a constructor parameter, because `SplitPdfActivity` builds this listener with the sixteen-argument constructor, and that call has to keep compiling unchanged. The press branch obtains or clears the tracker and feeds it the down event. The move branch feeds every move, before the container-height check, so the speed history is complete even if measurement finishes mid-gesture. The up branch feeds the final event and reads the speed. Up and cancel both recycle the tracker and set the field to null.

Coordinates need care. The tracker reads the event's local X and Y, and those are relative to the handle. The handle is the view being moved. As the divider follows the finger, the local Y changes much less than the finger does, and the measured speed would be far too low. The move branch already works in raw screen coordinates for that reason. I do the same for velocity: copy the event with `MotionEvent.obtain`, offset it by raw minus local in both axes, add the copy to the tracker, and recycle the copy. Then the tracker sees the same screen-space motion the weight calculation uses.

For thresholds I rely on `ViewConfiguration` for the view's context, not invented constants. The maximum fling velocity caps `computeCurrentVelocity(1000, …)`, and the units value of 1000 makes the result pixels per second. The minimum fling velocity decides whether the release counts as a fling at all. Below it, the helper returns 0 and the release is treated as a plain drop. That keeps the snap function a pure mapping from a weight and a signed speed to a target, which makes it easy to test. I make it a package-private static method so a unit test can call it directly.

The sign convention follows the raw Y axis. A positive Y velocity means the finger is moving down the screen. That moves the divider down, enlarges the top pane, and so raises the top weight. A positive velocity therefore picks the first resting weight greater than the current one, and a negative velocity picks the last one smaller. A small epsilon, 0.001, keeps a weight that is already on a resting point from being read as just below or above it because of float noise. A fling past either end stays at that end. With no fling, the target is the nearest resting weight. On an exact tie between two points, the strict comparison keeps the lower one.

Two examples show the difference. Say the last accepted move left `weight.value` and `topParams.weight` at 0.6, and the finger lifts slowly. Today the animator runs from 0.6 to 0.6 and the split stays at 0.6. With the change, the speed is below the fling threshold, so the release velocity is 0. The nearest resting weight to 0.6 is 0.5, which is 0.1 away, against 0.15 to 0.75. The divider animates from 0.6 to 0.5. Now say the same 0.6 ends with a quick downward flick above the minimum fling velocity. Today it still stays at 0.6. With the change, the velocity is positive, the first resting weight above 0.601 is 0.75, and the divider glides to 0.75.

Cancel needs a decision. A cancelled gesture carries no meaningful release speed; usually a parent has taken the touch. Treating it as a fling could throw the divider somewhere the user never aimed. So velocity is read only when the action is up and a drag happened. A cancel after a drag still snaps to the nearest resting weight, so the panes are never left at an arbitrary split. A cancel before any drag changes nothing, because the animation block only runs when `dragging.value` is true. The tap check is untouched and still fires `performClick` only on an undragged up within the slop.

Before the animation starts, the chosen target is written back into `weight.value`. If the user grabs the divider again, the `minDelta` comparison in the move branch then measures against where the divider really rests, not against the stale pre-snap value. The animator keeps its shape: same 200 ms, same `DecelerateInterpolator`, same `WeightAnimator` given both params and the container. Only the end value changes. `WeightAnimator` probably writes the animated value into the top params and its complement into the bottom params, which would keep the two weights summing to 1 during the glide. That still has to be checked against its implementation. The snap points are symmetric around 0.5, so the complement is always a resting weight as well.

I considered a simpler route: drop the animation and set the snapped weight instantly. But the animator is already there and configured for a short decelerating glide, and an instant jump after a drag looks like a glitch. I also considered scaling the fling target with speed, for example skipping two resting points on a very fast flick. With only five points across the range, one step per fling is predictable. The cap from the maximum fling velocity keeps the tracker's output sane either way.

Secondary pointers stay as they are. `getAction` still carries the pointer index bits, so pointer-down and pointer-up for a second finger fall to the default branch and are neither consumed nor tracked. Move events carry no index bits and reach the tracker, and `getYVelocity()` reports the first tracked pointer. That matches how the rest of the listener already follows only the primary finger.

The listener's header comment says release "animates the top weight through WeightAnimator", and the inline comment above the animator says it runs to the stored weight. Both need rewording to describe the snap and fling choice. A unit test should pin `snapTarget` at several points. With zero velocity, 0.6 gives 0.5, 0.1 gives 0.1, and 0.8 gives 0.75. With positive velocity, 0.6 gives 0.75, 0.5 gives 0.75 (the epsilon skips the current point), and 0.9 stays at 0.9. With negative velocity, 0.6 gives 0.5, 0.25 gives 0.1, and 0.1 stays at 0.1. An instrumented test could also check that a cancelled drag ends on the nearest resting weight, and that a tap still clicks without moving the divider.

@@ -4,8 +4,9 @@
  * gives a short vibration. A move becomes a drag only once it passes the touch slop; it then maps
  * the finger position to a top-pane weight between 0.1 and 0.9 and requests a layout. Release or
  * cancel lowers the handle, turns a short undragged release into a click and, after a drag,
- * animates the top weight through WeightAnimator. Moves do nothing until containerHeight is
- * positive and measured is true.
+ * snaps the top weight to the nearest resting weight, or to the next one in the direction of a
+ * fling released by an up, and animates it there through WeightAnimator. Moves do nothing until
+ * containerHeight is positive and measured is true.
  */
 package app.pdf;
 
@@ -15,6 +16,8 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,22 @@
      * Smallest weight change that triggers a relayout; smaller moves keep the stored weight.
      */
     public final FloatBox minDelta;
+
+    /**
+     * Resting weights for the top pane after a drag; the first and last match the drag limits.
+     */
+    private static final float[] SNAP_WEIGHTS = { 0.1f, 0.25f, 0.5f, 0.75f, 0.9f };
+
+    /**
+     * Tolerance used when looking for the next resting weight in a fling direction, so a weight
+     * already on a resting point is not taken for one just beside it.
+     */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /**
+     * Measures finger speed in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SplitDragListener(
         final FloatBox startY,
@@ -117,6 +136,9 @@
                 startY.value = motionEvent.getRawY();
                 handle.setElevation(8.0f);
                 dragging.value = false;
+                // Each press starts a fresh speed measurement.
+                this.resetVelocityTracker();
+                this.trackVelocity(motionEvent);
                 // API 26 and later use a 20 ms one-shot effect at default strength; older devices
                 // use the 50 ms call.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -135,15 +157,25 @@
                 final SlopProvider slop = this.slop;
                 final LinearLayout container = this.container;
                 handle.setElevation(0.0f);
+                // Only an up after a drag can fling; a cancel settles on the nearest resting
+                // weight.
+                float velocity = 0.0f;
+                if (motionEvent.getAction() == 1 && dragging.value) {
+                    velocity = this.releaseVelocity(view, motionEvent);
+                }
+                this.recycleVelocityTracker();
                 // Only an up counts as a tap, and only if it stayed within the slop and no drag
                 // started; a cancel never clicks.
                 if (motionEvent.getAction() == 1 && Math.abs(motionEvent.getRawY() - startY.value) < ((Number) slop.getValue()).intValue() && !dragging.value) {
                     view.performClick();
                 }
                 if (dragging.value) {
-                    final float element = weight.value;
+                    // The stored weight becomes the snapped target, so a later drag compares
+                    // against where the divider actually rests.
+                    final float element = snapTarget(weight.value, velocity);
+                    weight.value = element;
                     // Animates over 200 ms with deceleration, from the current top weight to the
-                    // stored weight. WeightAnimator gets both params and the container so it can
+                    // snapped weight. WeightAnimator gets both params and the container so it can
                     // apply each value.
                     final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { topParams.weight, element });
                     final LinearLayout.LayoutParams layoutParams = topParams;
@@ -159,6 +191,8 @@
                 break;
             }
             case 2: {
+                // Every move feeds the speed measurement, even before the container is measured.
+                this.trackVelocity(motionEvent);
                 if (this.containerHeight.value > 0 && this.measured.value) {
                     if (!dragging.value && Math.abs(motionEvent.getRawY() - startY.value) > ((Number) this.slop.getValue()).intValue()) {
                         dragging.value = true;
@@ -195,4 +229,91 @@
         }
         return true;
     }
+
+    /**
+     * Picks the resting weight for a released drag. Without a fling it is the nearest resting
+     * weight, the lower one on a tie. A downward fling (positive velocity) takes the next larger
+     * top weight, an upward fling the next smaller one, and a fling past either end stays there.
+     */
+    static float snapTarget(final float current, final float velocity) {
+        if (velocity > 0.0f) {
+            for (final float snap : SNAP_WEIGHTS) {
+                if (snap > current + SNAP_EPSILON) {
+                    return snap;
+                }
+            }
+            return SNAP_WEIGHTS[SNAP_WEIGHTS.length - 1];
+        }
+        if (velocity < 0.0f) {
+            for (int i = SNAP_WEIGHTS.length - 1; i >= 0; i--) {
+                if (SNAP_WEIGHTS[i] < current - SNAP_EPSILON) {
+                    return SNAP_WEIGHTS[i];
+                }
+            }
+            return SNAP_WEIGHTS[0];
+        }
+        float nearest = SNAP_WEIGHTS[0];
+        for (final float snap : SNAP_WEIGHTS) {
+            if (Math.abs(snap - current) < Math.abs(nearest - current)) {
+                nearest = snap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a fresh speed measurement, reusing a tracker left from an earlier gesture if any.
+     */
+    private void resetVelocityTracker() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The handle moves under the finger
+     * while dragging, so its local coordinates would understate the speed.
+     */
+    private void trackVelocity(final MotionEvent motionEvent) {
+        final VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, positive downwards and capped at
+     * the platform maximum, or 0 when it is below the platform's fling threshold.
+     */
+    private float releaseVelocity(final View view, final MotionEvent motionEvent) {
+        final VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        this.trackVelocity(motionEvent);
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocity = tracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
+    /**
+     * Returns the tracker to the pool once a gesture ends, by up or by cancel.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
